Seven of the mod's particle types (the glow, heat smoke, spice flame, dazed stars and trap bubble ones) are always forced through, even on reduced particle settings or far from the camera. Players cannot opt out. They should be able to start the game with `-Dnetherite_alternatives.noForcedParticles=true` so these particles are culled like the rest. Without that property, behaviour stays as it is.

Every type is built as `new SimpleParticleType(...)` with a literal boolean, the override-limiter flag. Seven holders pass `true`: MAGIA_GLOW_PART, MAGIA_GLOW_PART_BLUE, MAGIA_GLOW_PART_PURPLE, HEAT_SMOKE, SPICE_FLAME, DAZED_STARS and TRAP_BUBBLE. The comment on MAGIA_GLOW_PART says such a type is spawned as if forced, ignoring the player's particle setting and camera distance. Because the flag is a constant baked into the supplier, nobody can relax it. Some of these types are emitted often. FlameWeedOnTickUpdateProcedure sends SPICE_FLAME on block ticks, and DazedOnEffectActiveTickProcedure sends DAZED_STARS every effect tick. On weak machines that can hurt, and the player's own "reduced" setting does nothing about it.

I want the smallest opt-out that lives where the flag is decided. I will add one private static final boolean next to REGISTRY. It is read once through `Boolean.getBoolean("netherite_alternatives.noForcedParticles")` and negated, and the seven `true` literals are replaced by it. A JVM system property needs no config file and no new dependency, and it sits in the standard library. A mod config would be nicer, but this class uses no config machinery. The value has to be fixed before the deferred suppliers run, and a static initialiser guarantees that because it runs when the holders are created. I leave the seven `false` types alone. The flag only ever restores culling for types that were forced.

Edge cases. `Boolean.getBoolean` is true only for the text "true", ignoring case. So "TRUE" opts out, while "yes", "1" or an unset property leave forcing on. That keeps today's behaviour as the default. The flag is only meaningful for rendering on the client, which probably consults its own registered type. On a dedicated server the property is harmless. Registry ids, names and holder types stay exactly the same, so `registerSpriteSet` and every `sendParticles` call keep compiling and getting the same holders. The MAGIA_GLOW_PART comment talks about "built with true", which will no longer be accurate, so I will reword it to name the shared flag and the opt-out.

Examples. With no property set, `MAGIA_GLOW_PART.get().getOverrideLimiter()` returns true today and still returns true. With `-Dnetherite_alternatives.noForcedParticles=true`, it returns true today because the property is ignored, and false afterwards. MAGITE_PART returns false in every case. A test should pin getOverrideLimiter for all fourteen types under both property states: the seven formerly forced types should flip, and the seven others should always be false.

@@ -19,25 +19,32 @@
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(Registries.PARTICLE_TYPE, "netherite_alternatives");
 	/**
+	 * Override-limiter flag shared by the glow, smoke, flame, star and trap bubble types. It is true
+	 * unless the game is started with -Dnetherite_alternatives.noForcedParticles=true, which lets
+	 * those types be culled like the rest. Read once when this class loads, before any type is built.
+	 */
+	private static final boolean FORCED_PARTICLES = !Boolean.getBoolean("netherite_alternatives.noForcedParticles");
+	/**
 	 * The boolean is the type's override-limiter flag. With false, as here, the particle is still
 	 * culled as usual by the client's particle setting and by distance from the camera.
 	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MAGITE_PART = REGISTRY.register("magite_part", () -> new SimpleParticleType(false));
 	/**
-	 * With true, this glow particle is spawned as if forced, even on reduced particle settings or
-	 * far from the camera. The same holds for every type below that is built with true.
+	 * Built with FORCED_PARTICLES, so by default this glow particle is spawned as if forced, even on
+	 * reduced particle settings or far from the camera. With the opt-out property set it is culled
+	 * like MAGITE_PART. The same holds for every type below that is built with FORCED_PARTICLES.
 	 */
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MAGIA_GLOW_PART = REGISTRY.register("magia_glow_part", () -> new SimpleParticleType(true));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MAGIA_GLOW_PART = REGISTRY.register("magia_glow_part", () -> new SimpleParticleType(FORCED_PARTICLES));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MAGI_TRACE = REGISTRY.register("magi_trace", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MAGIA_GLOW_PART_BLUE = REGISTRY.register("magia_glow_part_blue", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MAGIA_GLOW_PART_PURPLE = REGISTRY.register("magia_glow_part_purple", () -> new SimpleParticleType(true));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MAGIA_GLOW_PART_BLUE = REGISTRY.register("magia_glow_part_blue", () -> new SimpleParticleType(FORCED_PARTICLES));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MAGIA_GLOW_PART_PURPLE = REGISTRY.register("magia_glow_part_purple", () -> new SimpleParticleType(FORCED_PARTICLES));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PINK_LEAVES = REGISTRY.register("pink_leaves", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PRESSURE_PART = REGISTRY.register("pressure_part", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> HEAT_PRESSURE_PARTICLE = REGISTRY.register("heat_pressure_particle", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> HEAT_SMOKE = REGISTRY.register("heat_smoke", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SPICE_FLAME = REGISTRY.register("spice_flame", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DAZED_STARS = REGISTRY.register("dazed_stars", () -> new SimpleParticleType(true));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> HEAT_SMOKE = REGISTRY.register("heat_smoke", () -> new SimpleParticleType(FORCED_PARTICLES));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SPICE_FLAME = REGISTRY.register("spice_flame", () -> new SimpleParticleType(FORCED_PARTICLES));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DAZED_STARS = REGISTRY.register("dazed_stars", () -> new SimpleParticleType(FORCED_PARTICLES));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BUBBLE_BREATHBUBBLES = REGISTRY.register("bubble_breathbubbles", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BEEPART = REGISTRY.register("beepart", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> TRAP_BUBBLE = REGISTRY.register("trap_bubble", () -> new SimpleParticleType(true));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> TRAP_BUBBLE = REGISTRY.register("trap_bubble", () -> new SimpleParticleType(FORCED_PARTICLES));
 }
